The router bindings for the content and comment deep links set up two policies with the same five dependencies, written out twice. Only a comment asks maintainers to keep the two runs in step, so a dependency changed for one link kind can easily be missed for the other. Please state each dependency once for both policies. Nothing should change for callers: the content policy still comes first in the list, both still share the one read use case, and everything else is still obtained separately for each policy, as it is today.

ROUTER builds one BeautyOnReadUsecase, then takes a content policy from its module provider, passes it five dependencies through static setters on its inject helper, and adds it to the list. After that it does the same again for the comment policy: the intent factory for the plus screen, the content intent, the main intent, the use case and the io dispatcher. The value expressions on the two sides are identical; only the policy variable and the helper class differ.

The weakness is admitted in the code itself. The comment above the second run says the policy receives the same five dependencies in the same order, and that a change to one setup belongs in both. That is a rule the compiler knows nothing about. If someone replaces the content intent on the content side and forgets the comment side, everything still compiles and comment links quietly behave differently from content links. I want the value to stand in one place, so that there is no second copy to forget.

The obstacle is that the setters live on two unrelated helper classes, and the policies are two separate types. Nothing in these lines suggests a common supertype that carries the setters, so I cannot simply loop over both policies and call one method. What the two sides do share is a shape: a static method taking a policy and a value. A method reference fits that shape, so a small private generic method, giveBoth, can take the two policies, a source for the value and the two setters, and apply them in turn.

The more obvious helper would be one that configures a single policy and takes five setters. I decide against it because its signature would have to spell out the types of the content intent, the main intent and the dispatcher, and each call would be a long row of positional arguments. Going dependency by dependency keeps each call to three lines, lets the compiler infer the type, and puts the two setters for the same thing directly under each other, where a mismatch is easy to spot.

The source of the value is a Supplier and not a plain value, and that is deliberate. Today the expression new ValraZoPlusActivity.IntentFactory() is evaluated twice, once per policy, and so are contentIntent(), mainIntent() and ioDispatcher(). If I evaluated them once and handed the result to both, the policies would begin to share objects they do not share now. That is probably harmless, but it would be a change in behaviour hidden inside a tidy-up. Asking the supplier once for each setter keeps the number of calls as it is.

As an example, take one call of ROUTER with an empty policies list. Under the present lines it creates 1 use case and 2 IntentFactory objects, calls c.mainIntent() 2 times, and leaves the list holding the content policy at index 0 and the comment policy at index 1. Under the new lines, IntentFactory::new is asked twice, which gives 2 factories again, c::mainIntent runs 2 times, and the list ends up as content at index 0 and comment at index 1. The use case goes in as () -> read, so both policies receive the very same instance, exactly as before.

A second example is the next maintenance step. Suppose the content intent must come from a different factory. At present that means touching the setCreateValrazoPlusContentIntent line for content and its twin for comment; changing only the first leaves comment links on the old intent. With the new shape the expression ValraZoPlusInjections::contentIntent appears once, and replacing it reaches both policies. Leaving out one of the setters is no longer possible either, because the call does not compile without both.

The interleaving does shift a little. Right now the content policy is finished and added before the comment policy even exists. Afterwards both are created first, each dependency goes to content and then to comment, and the two add calls come last. Each policy still gets its five values in the same relative order and is complete before it enters the list. The only way to notice would be an exception partway through the comment setup, where today the content policy would already be in the list; I see no sign that anyone relies on that.

Outside this class little is affected. ActivityInjectors refers to ROUTER, VIEW_MODELS and ValraZoPlusContentActivities, and all three keep their names and types, so those references still compile. The new method is private, and the only new imports are BiConsumer and Supplier from java.util.function. It is still worth checking that the app's minimum Android level or its desugaring setup covers that package, which it probably does given the lambdas and method references already used here.

Several comments have to move with the code. The file header says each policy is configured through its inject helper, which should now mention how the values reach both. The private constructor's remark that the class only groups the injector and the bindings needs to include the helper. The note about the module provider should speak of both policies, and the warning about keeping two setups in step goes away, since its reason is gone. The remarks on the content_id and comment_id extras and on the dispatcher still hold and stay where they are.

A test, if one is written, should run ROUTER against a fake component with an empty list and pin the order, content then comment, and the size of 2. It should also check that both policies hold the same use case instance, that each has all five dependencies set, and that their plus-screen intent factories are two distinct objects. That last check guards the supplier choice, because someone could later simplify it to a plain value without realising that it changes what is shared.

@@ -2,8 +2,9 @@
  * Sets the content screen's fields from the component and newly built helpers and registers its
  * view model. ROUTER adds two deep-link policies, one for contents and one for comments, and gives
  * them the same five dependencies. Both policies share one BeautyOnReadUsecase built per router
- * binding call. Each policy is fully configured through its inject helper before it is added to
- * the policies list.
+ * binding call. Each dependency is stated once and handed to both policies by giveBoth, through
+ * the setters of their inject helpers. Both policies are fully configured before they are added
+ * to the policies list.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -13,6 +14,8 @@
 import app.api.ApiService;
 import auth.AuthManager;
 import auth.SessionManager;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import kr.co.dralero.valrazo.hwahaeplus.view.ValraZoPlusActivity;
 import kr.co.dralero.valrazo.hwahaeplus.view.ValraZoPlusContentActivity;
 import kr.co.dralero.valrazo.hwahaeplus.view.ValraZoPlusContentActivityFieldInjector;
@@ -36,7 +39,7 @@
  */
 public final class ValraZoPlusContentInjections {
     /**
-     * Private constructor; the class only groups the injector and the bindings.
+     * Private constructor; the class only groups the injector, the bindings and their helper.
      */
     private ValraZoPlusContentInjections() {
     }
@@ -82,26 +85,44 @@
         // One use case shared by both policies below, so content and comment links mark content
         // read through the same instance.
         BeautyOnReadUsecase read = new BeautyOnReadUsecase(c.api(ApiService.class));
-        // The policy comes from its module provider without dependencies, and the inject helpers
-        // fill them before it is added.
+        // The policies come from their module providers without dependencies, and the giveBoth
+        // calls fill them before they are added.
         ValraZoPlusContentPolicy content = ValraZoPlusContentPolicyModule.provideValraZoPlusContentPolicy();
-        ValraZoPlusContentPolicyInjectHelper.setCreateValraZoPlusIntent(content, new ValraZoPlusActivity.IntentFactory());
+        ValraZoPlusCommentPolicy comment = ValraZoPlusCommentPolicyModule.provideValraZoPlusCommentPolicy();
+        giveBoth(content, comment, ValraZoPlusActivity.IntentFactory::new,
+                ValraZoPlusContentPolicyInjectHelper::setCreateValraZoPlusIntent,
+                ValraZoPlusCommentPolicyInjectHelper::setCreateValraZoPlusIntent);
         // contentIntent puts "content_id" and, when given, "comment_id" on the content screen
         // intent.
-        ValraZoPlusContentPolicyInjectHelper.setCreateValrazoPlusContentIntent(content, ValraZoPlusInjections.contentIntent());
-        ValraZoPlusContentPolicyInjectHelper.setMainIntent(content, c.mainIntent());
-        ValraZoPlusContentPolicyInjectHelper.setBeautyOnReadUsecase(content, read);
+        giveBoth(content, comment, ValraZoPlusInjections::contentIntent,
+                ValraZoPlusContentPolicyInjectHelper::setCreateValrazoPlusContentIntent,
+                ValraZoPlusCommentPolicyInjectHelper::setCreateValrazoPlusContentIntent);
+        giveBoth(content, comment, c::mainIntent,
+                ValraZoPlusContentPolicyInjectHelper::setMainIntent,
+                ValraZoPlusCommentPolicyInjectHelper::setMainIntent);
+        giveBoth(content, comment, () -> read,
+                ValraZoPlusContentPolicyInjectHelper::setBeautyOnReadUsecase,
+                ValraZoPlusCommentPolicyInjectHelper::setBeautyOnReadUsecase);
         // The io dispatcher is passed along with the use case; both come from the component.
-        ValraZoPlusContentPolicyInjectHelper.setIoDispatcher(content, c.ioDispatcher());
+        giveBoth(content, comment, c::ioDispatcher,
+                ValraZoPlusContentPolicyInjectHelper::setIoDispatcher,
+                ValraZoPlusCommentPolicyInjectHelper::setIoDispatcher);
         policies.add(content);
-        // Receives the same five dependencies in the same order as the content policy above, so a
-        // change to one policy's setup belongs in both.
-        ValraZoPlusCommentPolicy comment = ValraZoPlusCommentPolicyModule.provideValraZoPlusCommentPolicy();
-        ValraZoPlusCommentPolicyInjectHelper.setCreateValraZoPlusIntent(comment, new ValraZoPlusActivity.IntentFactory());
-        ValraZoPlusCommentPolicyInjectHelper.setCreateValrazoPlusContentIntent(comment, ValraZoPlusInjections.contentIntent());
-        ValraZoPlusCommentPolicyInjectHelper.setMainIntent(comment, c.mainIntent());
-        ValraZoPlusCommentPolicyInjectHelper.setBeautyOnReadUsecase(comment, read);
-        ValraZoPlusCommentPolicyInjectHelper.setIoDispatcher(comment, c.ioDispatcher());
         policies.add(comment);
     };
+
+    /**
+     * Gives one dependency to the content policy and then to the comment policy, each through its
+     * own setter. The supplier is asked once per policy, so an object it builds anew is not shared
+     * between the two.
+     */
+    private static <T> void giveBoth(
+            ValraZoPlusContentPolicy content,
+            ValraZoPlusCommentPolicy comment,
+            Supplier<T> dependency,
+            BiConsumer<ValraZoPlusContentPolicy, T> contentSetter,
+            BiConsumer<ValraZoPlusCommentPolicy, T> commentSetter) {
+        contentSetter.accept(content, dependency.get());
+        commentSetter.accept(comment, dependency.get());
+    }
 }
